The start command can only show the first screen an app opens. To see any screen reached by tapping, such as a details page behind a list row or a settings page behind a button, I have to edit the app or pass -Dactivity with hand-made extras. That skips the real navigation and often misses the extras the app itself would set.

I want to name, on the command line as -Dclicks=ID,ID,..., the resource ids of views to click in turn. Each screen should settle before the next click. When a click starts an activity in the app, the command should follow it. The saved picture should show the last screen. The printed tree should record every step. Runs without -Dclicks must print and save exactly what they do today.

Today `start(Context)` builds one activity from the resolved name and the parsed extras, calls `settle` on its decor view, and, if it is a `TabActivity`, starts the current tab's activity by hand and appends that tree under a "Current tab" header. It then draws `root` into a bitmap and prints the accumulated `tree`. Everything after the first activity is fixed: there is no way to act on the screen. So the only screens the command can reach are the launcher activity and whatever `-Dactivity` names. A screen normally reached through a button can only be faked by guessing the extras its caller would have put in the intent.

The natural unit of work here is "a screen". That means the activity's decor view, plus, for a tab activity, the decor view of the tab content. Both have to be settled and printed, and both may contain the view to click. The tab logic currently lives inline in `start`. A click that starts another activity needs exactly the same opening sequence: build, settle, start the tab content if any, settle again. So I pull it into a private static `open(String name, Intent intent)` that returns a small private `Screen` holder. The holder keeps the name, the root decor view, the tab decor view and tab class name when there is one, and the last tree. Its `describe()` re-settles both windows and rebuilds the tree in the same shape, with the root tree, then "Current tab …:", then the tab tree.

`open` keeps the present order of work. It settles the root before the tab activity is built, and it keeps the comment about Robolectric's TabHost, which is still true there. For a run without clicks, `screen.tree` is therefore built from the same calls in the same sequence as today's `tree`, and `start` copies it into `tree`.

The clicks come from `System.getProperty("clicks", "")`, split on commas, and empty entries are skipped, the same way the extras loop skips malformed pairs. With no property the split yields a single empty string, which is skipped, so the loop body never runs. The bitmap is then drawn from `screen.root`, which is still the first activity's decor view, and the output is unchanged. With `-Dclicks=login,,settings` the loop clicks `login`, skips the empty middle entry, and then clicks `settings`.

Finding the view reuses the naming that `print` already shows the user. `print` writes ` id=` with `getResourceEntryName`, or the raw numeric id when that lookup throws. The new `find(View, String)` walks the tree depth-first. It matches the entry name, and it matches the numeric id as a string when there is no entry name, so whatever `print` showed can be pasted into `-Dclicks`. It only descends into visible views, because clicking a gone or invisible button would trigger behaviour a user could never reach. The root window is searched first and then the tab window, which covers tab activities whose buttons live in the tab content.

If no visible view has the id, the command fails with `fail(...)`, as the launcher lookup already does. The message includes the screen's name and its current tree, so the user can see which ids were available at that moment. A view that exists but has no click listener is not an error, because some views react only to touch. Instead `performClick()`'s false result is noted in the step's header as "(nothing listens for clicks)".

Following navigation relies on Robolectric recording started activities instead of starting them. This is the same pattern `settle` already uses for services through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. After each click I take `getNextStartedActivity()` from the same application shadow. If it names a component, `open` builds that activity with the very intent the app produced, extras included, and that becomes the current screen. If the intent has no component, such as a view or share intent meant for another app, it cannot be started here. The step header then says it was started and not followed, and the current screen is re-described, because the click may still have changed it. If nothing was started, the same re-description captures the click's effect, such as a dialog or a list filling in, after the screen has settled.

One subtlety is activities recorded before the first click. A screen may start something during `setup()`, and that intent would otherwise be picked up after the first click and wrongly treated as that click's result. So when `-Dclicks` is non-empty I drain the recorded activities once before the loop. I do this only then, so runs without clicks touch nothing new. Following such start-up redirects is a separate behaviour that would change what a plain run saves, so I leave it out.

Each step appends "Clicked ID, now NAME:" and the screen's tree to `tree`, so the printed output reads as a transcript: the start screen as today, then one block per click. The picture is drawn from `screen.root`, which is the last screen's window. The closing line still begins "Started " + name. When the last screen's class differs from the started one, it adds ", clicked through to " and that name, so it is clear which window the PNG shows. When the name is the same, or with no clicks, the line is unchanged.

I considered clicking by visible text instead of id, since `print` also shows text. But text changes with locale and data, while ids are what the tree prints for every view with one, so ids make the more stable command line. I also considered simply replaying `-Dactivity` with more extras. That is exactly the guessing this change removes, so following the recorded intent is the better path.

There are edge cases I accept. A component naming a class that is not on the test classpath makes `Class.forName` throw, which ends the run loudly, much as a bad `-Dactivity` does now. Clicking a tab header in a tab activity does not switch the tab content the command started, because the TabHost shadow never starts tabs itself. `describe()` re-settles the tab that was opened first. Back navigation is not modelled either, because the current screen only ever moves forward to the last started activity.

To check the behaviour, a run without `-Dclicks` should print the same tree and save the same window as now. A run clicking a button that starts an activity in the app should end with the picture and header of that activity, and the intent's extras should be visible in what it shows. A click on a nonexistent id should fail with the tree in the message. A numeric id copied from the printed tree should be found the same way as a named one.

@@ -38,10 +38,33 @@
  * window as target/start.png and prints the window's view tree. While it runs, SampleServer serves the
  * sample data (-Dsample.data=FOLDER, default stubs/sample-data) on the settings' default port 8765,
  * unless that port is already served, and the window is saved once the screen's loading has settled.
+ * With -Dclicks=ID,... it then clicks the visible views with those resource ids (or the numeric ids the tree
+ * prints) in turn, letting each screen settle and following an activity of the app that a click starts: the
+ * saved window is then the last screen's, and the printed tree holds every step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** A started activity's window and, for a TabActivity, the window of the current tab's activity. */
+    private static final class Screen {
+        final String name;
+        final View root;
+        View tab;
+        String tabName;
+        String tree;
+
+        Screen(String name, View root) {
+            this.name = name;
+            this.root = root;
+        }
+
+        /** Lets the screen's loading settle again and returns the view trees of its windows. */
+        String describe() throws Exception {
+            String described = settle(root);
+            return tab == null ? described : described + "Current tab " + tabName + ":\n" + settle(tab);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -77,23 +100,57 @@
             else if (value.matches("-?\\d{1,9}")) intent.putExtra(key, Integer.parseInt(value));
             else intent.putExtra(key, value);
         }
+        Screen screen = open(name, intent);
+        String tree = screen.tree;
+        String clicks = System.getProperty("clicks", "");
+        if (!clicks.isEmpty()) {
+            // Only the activities a click starts are followed: those the screen started while opening are dropped.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // dropped
+            }
+        }
+        for (String id : clicks.split(",")) {
+            if (id.isEmpty()) continue;
+            View target = find(screen.root, id);
+            if (target == null && screen.tab != null) target = find(screen.tab, id);
+            if (target == null) {
+                fail("No visible view with id " + id + " to click in " + screen.name + ":\n" + screen.tree);
+            }
+            String note = target.performClick() ? "" : " (nothing listens for clicks)";
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = open(next.getComponent().getClassName(), next);
+            } else {
+                if (next != null) note += " (started " + next.getAction() + ", not followed)";
+                screen.tree = screen.describe();
+            }
+            tree += "Clicked " + id + note + ", now " + screen.name + ":\n" + screen.tree;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.root.getWidth()), Math.max(1, screen.root.getHeight()), Bitmap.Config.ARGB_8888);
+        screen.root.draw(new Canvas(bitmap));
+        File png = new File(System.getProperty("out", "target/start.png"));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Started " + name + (screen.name.equals(name) ? "" : ", clicked through to " + screen.name)
+                + "; window saved as " + png.getAbsolutePath());
+        System.out.print(tree);
+    }
+
+    /** Starts the activity and, for a TabActivity, the current tab's activity, each once the previous has settled. */
+    private static Screen open(String name, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        String tree = settle(root);
+        Screen screen = new Screen(name, activity.getWindow().getDecorView());
+        screen.tree = settle(screen.root);
         if (activity instanceof TabActivity) {
             // Robolectric's TabHost keeps a tab's intent without starting it: the current tab's activity is started here.
             Intent tab = shadowOf(shadowOf(((TabActivity) activity).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
             Activity content = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-            tree += "Current tab " + tab.getComponent().getClassName() + ":\n" + settle(content.getWindow().getDecorView());
-        }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("out", "target/start.png"));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + name + "; window saved as " + png.getAbsolutePath());
-        System.out.print(tree);
+            screen.tab = content.getWindow().getDecorView();
+            screen.tabName = tab.getComponent().getClassName();
+            screen.tree += "Current tab " + screen.tabName + ":\n" + settle(screen.tab);
+        }
+        return screen;
     }
 
     /**
@@ -137,4 +194,24 @@
             }
         }
     }
+
+    /** The first visible view whose id has the given resource entry name (or, lacking one, the given number), or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (view.getResources().getResourceEntryName(view.getId()).equals(id)) return view;
+            } catch (RuntimeException e) {
+                if (String.valueOf(view.getId()).equals(id)) return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
